Every launch of the SDK upgrade screen starts another copy of it. If upgrade entries are launched while the screen is already up, the user gets one dialog on top of another, and since back presses do nothing, each has to be closed with its own button. A top dialog that hides its button also buries the one beneath.

A launch that arrives while the screen is in front should add its entries to the list already shown, without repeating identical ones or dropping earlier ones. The known button must follow the combined list, and that list must survive the screen being recreated.

The launch method builds an intent with only FLAG_ACTIVITY_NEW_TASK, puts the JSON list in an extra and starts the activity. Unless the manifest declares a special launch mode, which I still have to check, that flag alone does not reuse a screen that is already in front, so a second launch creates a second instance. Nothing on the calling side rules this out: the upgrade checker posts the launch to a main handler with a 3000 ms delay, so two checks close together would probably produce two launches.

Stacking is worse here than for an ordinary screen because onBackPressed is empty. The only way out is the known button, whose click listener calls the base class back handling, and its visibility is decided from one instance's list alone. Suppose the first launch carries one ignorable entry A and the second carries one entry B with mIsIgnore false. Today B's dialog sits over A's, its button is GONE, and A can no longer be reached. Swap the order and A's dialog is on top with a visible button; closing it uncovers B's dialog, which has none. If both launches carry just A, the user sees the same dialog twice and must tap twice.

The platform already has a mechanism for this: with FLAG_ACTIVITY_SINGLE_TOP added, a launch that finds the activity on top of its task is delivered to onNewIntent on the existing instance. I prefer that to a static "is showing" field, which would need clearing on every way out and would still leave open what to do with the second list. It also keeps launch's signature and its extra as they are, so the existing call compiles and runs as before. The first launch still creates the screen normally.

The real decision is what onNewIntent does with the new list. Simply replacing the old one is shorter, but it can lose a mandatory entry: with B showing and a launch of A, the list would become A alone and the button would appear, letting the user close a screen that B was meant to hold open. So I merge. The entries on display keep their order, and unseen ones go after them. In both orders of the example the result is one dialog with A and B and the button GONE.

To recognise a repeated entry I compare its JSON form. The only entry field this class reads is mIsIgnore, and I don't want to guess which other field identifies an SDK. Launching A and then an identical A leaves one row and a visible button, so one tap closes it. If the same SDK comes back with any serialized value changed, both rows stay. That can show a near duplicate, but it never hides information, and a mandatory entry keeps the button hidden either way. A stricter identity rule can come later if the entry type offers a clear key.

When the launch brings nothing new, I leave the views alone, since setting a fresh adapter would move the list back to the top for no reason. When it does bring something, I build a new list instead of appending to the current one, because the current adapter was constructed with that list and may still hold it. Button visibility and adapter setup then have to run from two entry points, so they belong in one helper that onCreate and onNewIntent share.

Reading the list also happens twice now, so the parsing and its fallback to an empty list move into one method that takes a Bundle. A missing bundle or a parse that yields null still gives an empty list, which matters in onNewIntent as well because the merge iterates over the result.

Merging creates a new need: recreation. onCreate reads only getIntent(), which would still hold the first launch's entries after a rotation, so B would vanish and the button might come back. I save the current list as JSON under the same key in onSaveInstanceState, and onCreate prefers the saved bundle when there is one. Calling setIntent with a rewritten extra is an alternative, but saved state is the documented place for this and also covers the process being killed in the background.

Tests should pin down a launch of A followed by B, in both orders, expecting one activity, two rows in arrival order and no button; a repeated A, expecting one row and a visible button; and recreation after a merge, expecting both rows again. One limit remains: if a different activity covers the dialog when the second launch arrives, single-top does not apply and a new instance still opens. I accept that, since the request concerns a screen that is in front.

@@ -3,7 +3,8 @@
  * in an intent extra and starts the activity from the runtime context. onCreate parses the list
  * back, falls back to an empty list, and hands it to an adapter for the list view. Back presses
  * are swallowed, so the known button closes the screen, and that button appears only when every
- * entry is ignorable.
+ * entry is ignorable. A launch that arrives while the screen is in front adds its unseen entries
+ * to the list already shown, and the combined list is kept when the screen is recreated.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkUpgradeDialogActivity extends Activity {
   public List<SdkUpgradeInfo> upgradeInfoList;
@@ -32,28 +35,61 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(AzerothLayouts.act_dialog_azeroth_sdk_upgrade);
-    Bundle arguments = getIntent().getExtras();
-    if (arguments != null) {
-      String upgradeInfoJson = arguments.getString(ARG_UPGRADE_INFO_LIST, "");
-      upgradeInfoList = JsonUtil.gson.fromJson(upgradeInfoJson, JsonUtil.LIST_TYPE);
-    }
-    // Covers both a missing extras bundle and a parse that yields null, so the adapter always
-    // receives a list.
-    if (upgradeInfoList == null) {
-      upgradeInfoList = new ArrayList<>();
-    }
+    // Saved state wins over the intent because it also holds entries from later launches.
+    upgradeInfoList = readUpgradeInfoList(
+        savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     knownTextView = (TextView) findViewById(AzerothIds.azeroth_tv_known);
     // Calls the base class back handling directly because this class's own onBackPressed does
     // nothing.
     knownTextView.setOnClickListener(view -> super.onBackPressed());
-    knownTextView.setVisibility(hasNotIgnored(upgradeInfoList) ? View.GONE : View.VISIBLE);
     upgradeInfoListView = (ListView) findViewById(AzerothIds.azeroth_lv_upgrade_info);
-    UpgradeInfoAdapter upgradeInfoAdapter = new UpgradeInfoAdapter(this, upgradeInfoList);
-    upgradeInfoListView.setAdapter(upgradeInfoAdapter);
+    showUpgradeInfo();
   }
 
   @Override
   public void onBackPressed() {
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Entries count as the same only when their whole JSON form matches.
+    Set<String> shownEntries = new HashSet<>();
+    for (SdkUpgradeInfo info : upgradeInfoList) {
+      shownEntries.add(JsonUtil.gson.toJson(info));
+    }
+    // Works on a copy because the current adapter was given the existing list.
+    List<SdkUpgradeInfo> mergedList = new ArrayList<>(upgradeInfoList);
+    for (SdkUpgradeInfo info : readUpgradeInfoList(intent.getExtras())) {
+      if (shownEntries.add(JsonUtil.gson.toJson(info))) {
+        mergedList.add(info);
+      }
+    }
+    if (mergedList.size() > upgradeInfoList.size()) {
+      upgradeInfoList = mergedList;
+      showUpgradeInfo();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_UPGRADE_INFO_LIST, JsonUtil.gson.toJson(upgradeInfoList));
+  }
+
+  private void showUpgradeInfo() {
+    knownTextView.setVisibility(hasNotIgnored(upgradeInfoList) ? View.GONE : View.VISIBLE);
+    upgradeInfoListView.setAdapter(new UpgradeInfoAdapter(this, upgradeInfoList));
+  }
+
+  private static List<SdkUpgradeInfo> readUpgradeInfoList(Bundle arguments) {
+    List<SdkUpgradeInfo> parsedList = null;
+    if (arguments != null) {
+      String upgradeInfoJson = arguments.getString(ARG_UPGRADE_INFO_LIST, "");
+      parsedList = JsonUtil.gson.fromJson(upgradeInfoJson, JsonUtil.LIST_TYPE);
+    }
+    // Covers both a missing bundle and a parse that yields null, so callers always get a list.
+    return parsedList != null ? parsedList : new ArrayList<>();
   }
 
   // The dismiss button is shown only when every upgrade may be ignored.
@@ -76,6 +112,8 @@
     Intent intent = new Intent(AppRuntimeHolder.Holder.INSTANCE.getContext(), SdkUpgradeDialogActivity.class);
     // NEW_TASK lets startActivity run from a context that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // SINGLE_TOP hands the list to onNewIntent when this screen is already in front.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(ARG_UPGRADE_INFO_LIST, JsonUtil.gson.toJson(upgradeInfoList));
     AppRuntimeHolder.Holder.INSTANCE.getContext().startActivity(intent);
   }
